When a cached composable lambda is created, gets a new block, or invalidates the scopes that read it, getOrCreateRecord leaves no trace. A scope without an owner is skipped silently, so a missed recomposition cannot be told apart from one that was never due. If the cached object is of the wrong type, the failure does not say which key was involved. Please make these outcomes visible through standard Java logging under the class's own name: routine events at a detailed level, a wrong cached object as a warning. Results, notifications and exceptions must stay as they are.

getOrCreateRecord makes several decisions and reports none of them. It creates a ComposableLambda when the cached object is the sentinel, it swaps the block when i_2.a says the two differ, and it then either calls p on the owners of the recorded scopes or calls nobody. From outside, all of these look the same: a ComposableLambda comes back. Someone chasing a piece of UI that does not refresh, or refreshes too often, has to step through the method to learn which path ran.

The quietest path is the one that matters most. For the single scope, and again for each entry in scopes, the code calls p only if the b field is not null. Otherwise it moves on, and the scope is dropped anyway, because the field is set to null and the list is cleared. Skipping is probably right, since a scope without an owner has nobody to tell, but it should be countable. I keep two counters through that block, one for calls made and one for scopes passed over, and write both in one message at the end.

Take a tracked lambda with key 42 whose scope has an owner and whose scopes list holds three entries, one of them with a null owner. Today a changed block produces three calls to p and one silent skip, and nothing is recorded. With the new lines the same three calls happen in the same order, and at FINE the log reads "Replaced block for key 42: notified 3 scope(s), skipped 1 without an owner". If nothing had been recorded at all, both numbers would be 0, which tells the reader that no scope had registered rather than that owners were missing.

The branch where nobody is notified deserves its own message, because it has two different causes: the previous block was null, or the lambda is not tracked. I put an else on the existing condition and name the cause. When wasNull is true I report the first block, whatever tracked says, since that is the test the condition makes first.

The unconditional cast to ComposableLambda is the other weak spot. If the cached object is, say, a String, the ClassCastException names the classes but not the key, and the key is what leads back to the call site. A null passes the cast and only fails when block is read, which is even less telling. I log a warning with the key and the found class, or the word null, just before the cast. I considered throwing an exception of my own with a better message, but that would change what callers can catch, so the same exceptions still follow the warning.

For the mechanism I use java.util.logging, which needs no new dependency and lets the output be switched on by logger name. This method probably runs on every composition that reaches such a lambda, so the routine messages sit behind isLoggable and build no strings while FINE is off. The counters are plain int increments in a block that only runs on a real change, so I leave them unguarded. A run where the block is unchanged logs nothing, otherwise the useful lines would drown.

I deliberately log the key and never the block or the scopes themselves. Concatenating those would call their toString, which might run arbitrary code or keep large text around. The count is of calls to p, not of distinct scopes: should the same scope sit both in the field and in the list, it counts twice, which matches what actually happens. If p throws part way, the summary is not written, and the exception travels on as it does now.

A test should attach a handler to the logger, set both to FINE, and pin the message for creation, for a replacement with mixed owners, and for a first block over null. It should also check that a foreign cached object yields one warning carrying the key and still ends in a ClassCastException. With the level at INFO, the first three cases should emit nothing, while the calls to p and the cleared scopes stay identical.

@@ -11,11 +11,16 @@
 import L.u_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q3.i_2;
 
 public abstract class SnapshotKt {
     public static final LongKeyedNode emptyNode = new LongKeyedNode(0, new long[0], new Object[0]);
+
+    // Routine lambda events go out at FINE; only a wrong cached object is a warning
+    private static final Logger logger = Logger.getLogger(SnapshotKt.class.getName());
 
     // Each slot takes three bits after a one-bit offset; slots wrap every ten
     public static final int shiftBits(int bits, int slot) {
@@ -38,6 +43,14 @@
         if (cached == empty) {
             cached = new ComposableLambda(key, state, true);
             composer.f0(cached);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created lambda for key " + key);
+            }
+        } else if (!(cached instanceof ComposableLambda)) {
+            // The code below is about to fail without naming the key, so record it first.
+            String found = cached == null ? "null" : cached.getClass().getName();
+            logger.warning("Expected a cached ComposableLambda for key " + key
+                    + " but found " + found);
         }
         ComposableLambda composableLambda = (ComposableLambda) cached;
         if (!i_2.a(composableLambda.block, state)) {
@@ -46,11 +59,18 @@
             // The first assignment over a null block notifies no one; a later change on a tracked
             // lambda calls p(scope, null) on each scope's owner and then drops the scopes.
             if (!wasNull && composableLambda.tracked) {
+                // Counted for the log only: calls made to p, and scopes dropped with no owner to
+                // call.
+                int notified = 0;
+                int ownerless = 0;
                 r0_2 scope = composableLambda.scope;
                 if (scope != null) {
                     u_2 owner = scope.b;
                     if (owner != null) {
                         owner.p(scope, null);
+                        notified++;
+                    } else {
+                        ownerless++;
                     }
                     composableLambda.scope = null;
                 }
@@ -62,10 +82,20 @@
                         u_2 listedOwner = listedScope.b;
                         if (listedOwner != null) {
                             listedOwner.p(listedScope, null);
+                            notified++;
+                        } else {
+                            ownerless++;
                         }
                     }
                     scopes.clear();
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Replaced block for key " + key + ": notified " + notified
+                            + " scope(s), skipped " + ownerless + " without an owner");
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                String reason = wasNull ? "first block" : "lambda is not tracked";
+                logger.fine("Set block for key " + key + ", no scopes notified: " + reason);
             }
         }
         return composableLambda;
